The activity repeats the same small pieces of page plumbing in several places. The statement that pushes the current sign-in token to the page as `refreshToken` is assembled by hand in four spots. Every script sent to the page goes through the same two-line pattern. The immersive full-screen flag set is spelled out twice, in slightly different layouts. If the token statement or the flag set ever changes, each copy has to be found and kept in step.

Each of these should live in one place. The script text the page receives, and when it receives it, must stay exactly as it is today.

The activity talks to the web page only by evaluating JavaScript strings. Several of those strings share a prefix: the assignment of the page's `refreshToken` global from `firebaseToken`, wrapped in single quotes and ending in a semicolon. Four places build it:

- the sign-in result callback, which appends a newline and a call to `extern.mobileDeeplinks` with the quoted deep-link parameters;
- the auth-state listener, which appends a space and `extern.doFirebaseRefresh(refreshToken)`;
- `Logout`, which sends the bare assignment after resetting the token to "none";
- `FirebaseInit`, which sends the bare assignment from a posted runnable.

Each copy concatenates the same quote characters by hand, so the four can drift apart without anyone noticing.

Every one of those places, plus `onResume` and `onPause`, also follows the same ritual. It builds a local `aStr` and then calls `webview.evaluateJavascript(aStr,null)`, always with a null callback. The local adds nothing, and the null callback is repeated six times. Routing all page scripts through a single private `runPageScript(String)` makes the call sites read as what they send rather than how they send it.

The third duplicate is the immersive flag set. The visibility listener in `onCreate` and `onWindowFocusChanged` both OR together IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. The comment in `onWindowFocusChanged` has to remind the reader that the set matches the listener's. That comment is a sign the set wants one name. I will make it an `IMMERSIVE_FLAGS` constant and add a `hideSystemBars()` method that applies it to the window's decor view. Both places then call that method.

The listener currently calls `setSystemUiVisibility` on the captured `decorView` local. The focus handler calls it on `getWindow().getDecorView()`. These are the same view, since the local is assigned from exactly that expression in `onCreate`. So moving both onto `getWindow().getDecorView()` changes nothing.

The `decorView` local itself still has to stay. It receives the initial, narrower HIDE_NAVIGATION | FULLSCREEN call and the listener registration. That initial call deliberately uses a different flag set, so I leave it alone and do not fold it into the helper.

For the token statement, I add a `tokenScript()` method that returns `"refreshToken = '"+firebaseToken+"';"`. Callers append their own tail. I keep the tail at each call site rather than adding one method per variant. The three variants differ in what follows the assignment, and a method per variant would just move the duplication around.

Exactness matters here because the page parses these strings, and a test pins the sign-in text character for character. So the separators must survive: the newline and space before `extern.mobileDeeplinks`, and the single space before `extern.doFirebaseRefresh`.

Take a token of abc and `mParms` of code=abc. Today the sign-in callback sends: refreshToken = 'abc';, a newline, a space, then extern.mobileDeeplinks("code=abc");. Under the new lines, `tokenScript()` yields refreshToken = 'abc'; and the call site appends the newline, the space and the same deep-link call built with `JSONObject.quote(mParms)`. The result is the identical string.

Before the first auth callback, `firebaseToken` is null. Today, `FirebaseInit` at that moment sends refreshToken = 'null';. Java's string concatenation still turns null into the text null inside the method, so the page sees exactly the same thing. The field's javadoc already describes that behaviour and stays accurate.

Threading is the one place where routing everything through a helper could change behaviour, so I keep it as it is. `runPageScript` evaluates directly and does not post. The sign-in callback, the auth listener's completion, `Logout`'s completion and the lifecycle methods already call `evaluateJavascript` directly today, so they keep running on whatever thread they run on now.

`FirebaseInit` is reached from the bridge on a non-UI thread. It must keep posting to the WebView. It must also keep building its string before the post, so the token captured is the one current at call time and not at run time. Its new body computes `tokenScript()` into a local, posts a runnable and calls `runPageScript` inside it.

The helpers' javadoc states the threading rule, so a later caller does not assume the helper posts for them. I considered making `runPageScript` always post. That would make `onPause` mute the page asynchronously and would delay the sign-in push. That is a behavioural change the task does not ask for.

`onResume` and `onPause` shrink to `runPageScript("extern.setVolume();")` and `runPageScript("extern.setVolume(0);")`. Their surrounding comments about muting and the page choosing the level remain true. `Logout` keeps its order: reset `firebaseToken` to "none", then send the bare assignment, so the page receives refreshToken = 'none';.

Names others rely on stay untouched. The bridge calls `showInterstitial`, `FirebaseInit`, `FirebaseLogin` and `Logout`, reads `firebaseAnonymous`, and reaches `webview` directly. Tests read `webview`, `firebaseToken`, `stringFromJNI` and `getThreadByName`. All of these keep their signatures and visibility. The new methods and the constant are private, so nothing outside the class can start depending on them.

The purchase flow also repeats a failure dialog text. I leave it as it is because this task is about page scripting and window flags, not billing.

Comments need mending in two spots. The focus handler's comment about sharing the listener's flag set now becomes a note that both use the same helper. The helpers carry the description of the sticky immersive behaviour. The comment above the listener registration still correctly says the listener re-hides the bars with sticky immersive flags.

A test should pin down the exact evaluated text in each path. That means the sign-in string already covered, plus the auth refresh string with its single space, and `Logout` producing refreshToken = 'none';. For `FirebaseInit`, a test should check that the script only runs once the posted runnable executes and that it carries the token current at call time. A focus-gain test can assert that the decor view's system UI visibility equals the six-flag set, and a visibility-change test with the FULLSCREEN bit clear can assert the same value. That ties both callers to the one constant.

@@ -122,8 +122,7 @@
                         // Token refresh is handled by the onAuthStateChanged() listener
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         // push the current token and deep-link parameters to the page
-                        String aStr = "refreshToken = '"+firebaseToken+"';\n extern.mobileDeeplinks("+JSONObject.quote(mParms)+");";
-                        webview.evaluateJavascript(aStr,null);
+                        runPageScript(tokenScript()+"\n extern.mobileDeeplinks("+JSONObject.quote(mParms)+");");
                     }
                 }
             }
@@ -147,12 +146,7 @@
             @Override
             public void onSystemUiVisibilityChange(int i) {
                 if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    hideSystemBars();
                 }
             }
         });
@@ -230,8 +224,7 @@
                                 else {
                                     Log.d("adasdas", "auth NON-ANON ACCT"+providerId);
                                 }
-                                String aStr = "refreshToken = '"+firebaseToken+"'; extern.doFirebaseRefresh(refreshToken);";
-                                webview.evaluateJavascript(aStr,null);
+                                runPageScript(tokenScript()+" extern.doFirebaseRefresh(refreshToken);");
                             } else {
                                 Log.d("adasdas","auth NONE");
                                 firebaseToken = "none";
@@ -318,6 +311,42 @@
     }
 
     /**
+     * The sticky immersive flag set used whenever the bars have to be hidden again, so a swipe
+     * only reveals them for a short time.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Builds the statement that sets the page's refreshToken global to the current firebaseToken.
+     * The token is placed unescaped inside single quotes, so a null token appears as the text
+     * null. Callers append whatever should follow the assignment.
+     */
+    private String tokenScript() {
+        return "refreshToken = '"+firebaseToken+"';";
+    }
+
+    /**
+     * Runs a script in the page without a result callback. It evaluates directly, so callers must
+     * already be on the UI thread; FirebaseInit posts first because the bridge calls it from
+     * another thread.
+     */
+    private void runPageScript(String script) {
+        webview.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Applies IMMERSIVE_FLAGS to the window's decor view.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
      * Signs out through AuthUI, then sets the token to "none" and pushes it to the page whether or
      * not the sign-out succeeded. Signing out also fires the auth listener with no user, which
      * starts a new anonymous sign-in.
@@ -328,8 +357,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(@NonNull Task<Void> task) {
                         firebaseToken = "none";
-                        String aStr = "refreshToken = '"+firebaseToken+"';";
-                        webview.evaluateJavascript(aStr,null);
+                        runPageScript(tokenScript());
                     }
                 });
     }
@@ -350,10 +378,11 @@
      * methods must run on the UI thread.
      */
     public void FirebaseInit() {
-        String aStr = "refreshToken = '"+firebaseToken+"';";
+        // The script is built now, so it carries the token current at the time of the call.
+        String aStr = tokenScript();
         webview.post(new Runnable() {
             @Override public void run() {
-                webview.evaluateJavascript(aStr, null);
+                runPageScript(aStr);
             }
         });
     }
@@ -379,14 +408,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
-            // Uses the same flag set as the visibility listener in onCreate.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // Shares hideSystemBars with the visibility listener in onCreate.
+            hideSystemBars();
         }
     }
 
@@ -395,8 +418,7 @@
         super.onResume();
         // onPause mutes the page with setVolume(0). On resume the page's setVolume is called with
         // no argument, so the page decides the level.
-        String aStr = "extern.setVolume();";
-        webview.evaluateJavascript(aStr,null);
+        runPageScript("extern.setVolume();");
         // IronSource is given the same pause and resume calls as the activity lifecycle.
         IronSource.onResume(this);
     }
@@ -404,8 +426,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String aStr = "extern.setVolume(0);";
-        webview.evaluateJavascript(aStr,null);
+        runPageScript("extern.setVolume(0);");
         IronSource.onPause(this);
     }
 
